The curve table can only be read one raw frame at a time. Every caller has to work out its own index, usually as a tick modulo the frame count. That divides by zero on an empty curve, goes wrong for negative ticks, and throws for anything past the end. There is also no way to hold on the last frame, bounce back and forth, or get a smooth value between two frames. Curves should be playable directly by tick: looping, clamped or ping-pong, optionally interpolated, and safe for empty curves. The existing accessors must keep behaving exactly as they do now.

Today the curve side of this class is three tiny accessors. frameCount returns the length of the row in curves, frameValue indexes the row directly, and getLimit returns the count minus one. That is fine for a caller that already holds a valid index. But nearly every use of a curve is really "what is the value at tick t", and the class leaves that question to the callers. The program shows the result. One timing helper returns t % Colors.frameCount(anim), and the selection code advances with (cursorFrame + 1) % Colors.frameCount(9). Both divide by the frame count, so an id whose row is empty throws an ArithmeticException instead of yielding anything. Most ids in the table are empty: only 5 and 9 carry data.

Java's remainder also keeps the sign of the dividend. A negative tick, say from counting down or from an offset start, gives a negative index, and frameValue then throws ArrayIndexOutOfBoundsException. There is no clamped playback either, where a one-shot animation should stop on its final frame. There is no ping-pong playback. Curve 9 spells out its down slope by hand (0 up to 10 and back to 2) because the table cannot express "go up and come back". Finally, the values are integers per frame with no way to ease between them. That fits poorly with the rest of the class, which moves positions in units of 4096 per pixel as the easing calls show.

I want playback to live next to the data. It should be one place that maps a tick and a mode to an index, and one place that maps a tick to a value. Three modes cover the cases: loop, clamp and ping-pong. I add them as small int constants, because the file and its callers pass ids and modes as plain ints everywhere. Any unknown mode falls back to looping, which matches what the existing modulo callers expect.

The index function handles the degenerate cases first. An empty curve returns -1, so there is no division at all. A one-frame curve always returns 0, which also keeps the ping-pong period from becoming zero. Clamp pins t into 0 through n - 1. Loop takes t % n and adds n back when the remainder is negative. Ping-pong uses a period of 2 * (n - 1): it normalises the remainder the same way, then mirrors the second half with period - p. For curve 5 with four frames the period is 6, and ticks 0 to 6 give indices 0, 1, 2, 3, 2, 1, 0. For curve 9 with ten frames the period is 18. Tick 9 gives index 9, tick 10 gives 8, and tick 17 gives 1, so the end frames are not doubled.

On top of that sits the value lookup. It returns 0 for an empty curve and otherwise reads the row at the computed index. Returning 0 rather than throwing is deliberate: an id without data then behaves like a flat curve. I update the comment on the table to say so, since that comment is where someone reading the data learns what an empty id means.

The interpolated lookup takes time in the same 4096-per-unit scale used for positions elsewhere. The whole part is tFixed >> 12. I pick the arithmetic shift over division because it floors negative times instead of truncating toward zero. The fractional part is tFixed & 4095. It looks up the frame at the whole tick and the frame at the next tick under the same mode and blends them linearly, returning the result still scaled by 4096. The callers that divide back to pixels can then use it the same way they use eased positions. Under loop the last frame blends into the first. Under clamp both lookups land on the final frame past the end, so the value holds steady. Under ping-pong the neighbour is simply the next bounced index.

A worked example: for curve 9, a tFixed of 4 * 4096 + 2048 = 18432 gives whole 4 and frac 2048. The frames are 8 and 10, so the result is 8 * 4096 + 2 * 2048 = 36864, which is 9 * 4096. Today the closest a caller can get is frameValue(9, 4), which is 8, and anything between frames is lost. A second example is the timing pattern on an empty id such as 0. Today, modulo frameCount(0) throws because the divisor is 0. The new lookup for id 0 returns -1 as the index and 0 as the value, with no exception.

I also add a cycle length per mode, because callers that wrap their own counters need to know when a cycle ends. The selection code keeps cursorFrame in range with a modulo, for instance. For loop and clamp the cycle is the frame count; for ping-pong it is 2 * (n - 1). A curve with zero or one frame returns its own count, so an empty curve reports 0 rather than a negative number. The modulo callers can keep using frameCount, so nothing forces them to switch.

I considered folding the wrap into frameValue itself and making it tolerate any index. I rejected that because frameValue has callers that pass an index they keep in range. Changing its contract quietly would hide bugs in those counters, and it would also change what getLimit-based bounds checks mean. The battle code resets its cursor when it passes getLimit(5), and that must keep meaning exactly the last valid index. So frameCount, frameValue and getLimit stay untouched, and all new behaviour is opt-in through the new calls.

Nothing on the image side changes. The easing step and the builders do not touch the curve table, so outPos and outVel keep their current meaning. The header comment of the class describes what it holds, so I extend its first line to mention the playback modes rather than leave it describing only raw curves. The constants and helpers are package-level statics like the rest, which matches how the whole program reaches into this class.

A test should pin down several things. Every mode on an empty id must return -1 and 0 without throwing, and a one-frame curve must always return index 0. Loop must wrap negative ticks, so curve 5 at tick -1 gives index 3. Clamp must stop at both ends, so curve 9 at tick 40 gives value 2 and at tick -5 gives value 0. The ping-pong sequence for curve 5 should come out as listed above, with a cycle length of 6. Interpolation should give exact frame values at whole ticks and the midpoint example above, and clamped interpolation past the end should return 2 * 4096 for curve 9. Finally, the existing accessors should be checked against the old values, and frameValue should still throw for index 10 on curve 9.

@@ -1,5 +1,6 @@
 /*
- * Holds value curves by id, an easing step that returns through outPos and outVel, and builds
+ * Holds value curves by id with looping, clamped and ping-pong playback (optionally interpolated
+ * in units of 4096 per frame), an easing step that returns through outPos and outVel, and builds
  * images by tiling a sprite on a key-coloured background, stamping end caps and clearing the key
  * colour. The three public builders only map their arguments onto build and ignore the Graphics
  * they are given.
@@ -15,13 +16,18 @@
      */
     static final int KEY = 0x6D6307;
 
-    // Value curves by id; ids without data are empty.
+    // Value curves by id; ids without data are empty and play back as a flat 0.
     static final int[][] curves = {
         {}, {}, {}, {}, {},
         {0, 1, 2, 3},
         {}, {}, {},
         {0, 2, 4, 6, 8, 10, 8, 6, 4, 2}
     };
+
+    // Playback modes for frameIndex, sample and sampleFixed; unknown modes loop.
+    static final int PLAY_LOOP = 0;
+    static final int PLAY_CLAMP = 1;
+    static final int PLAY_PINGPONG = 2;
 
     static int outPos;
     static int outVel;
@@ -31,12 +37,66 @@
         return curves[curve].length;
     }
 
+    // Ticks in one cycle of the curve under mode; ping-pong does not repeat the end frames.
+    static int cycleLength(int curve, int mode) {
+        int n = frameCount(curve);
+        if (n <= 1 || mode != PLAY_PINGPONG) {
+            return n;
+        }
+        return 2 * (n - 1);
+    }
+
+    // Frame index for tick t under mode, negative ticks included; -1 for an empty curve.
+    static int frameIndex(int curve, int t, int mode) {
+        int n = frameCount(curve);
+        if (n == 0) {
+            return -1;
+        }
+        if (n == 1) {
+            return 0;
+        }
+        if (mode == PLAY_CLAMP) {
+            return t < 0 ? 0 : (t > n - 1 ? n - 1 : t);
+        }
+        if (mode == PLAY_PINGPONG) {
+            // Curve 5 (4 frames) runs 0, 1, 2, 3, 2, 1 and then repeats.
+            int period = 2 * (n - 1);
+            int p = t % period;
+            if (p < 0) {
+                p += period;
+            }
+            return p < n ? p : period - p;
+        }
+        int p = t % n;
+        return p < 0 ? p + n : p;
+    }
+
     static int frameValue(int curve, int i) {
         return curves[curve][i];
     }
 
+    // Value at tick t under mode; 0 for an empty curve.
+    static int sample(int curve, int t, int mode) {
+        int i = frameIndex(curve, t, mode);
+        return i < 0 ? 0 : curves[curve][i];
+    }
+
     static int getLimit(int curve) {
         return frameCount(curve) - 1;
+    }
+
+    // Value at time tFixed (4096 per frame) blended linearly toward the next frame under mode,
+    // scaled by 4096: curve 9 at 4.5 frames gives 9 * 4096. An empty curve gives 0.
+    static int sampleFixed(int curve, int tFixed, int mode) {
+        int whole = tFixed >> 12;
+        int frac = tFixed & 4095;
+        int i = frameIndex(curve, whole, mode);
+        if (i < 0) {
+            return 0;
+        }
+        int a = curves[curve][i];
+        int b = curves[curve][frameIndex(curve, whole + 1, mode)];
+        return a * 4096 + (b - a) * frac;
     }
 
     // One eased step of pos toward target; the speed decays by ease but stays at least step.
